When a call control on the call screen has no effect, the log does not say why. Hang up, mute, hold, the transfer dialog and its choices, and dial pad digits silently do nothing if no call can be picked as the target. A hold, direct or attended transfer, or transfer confirm or cancel that the PBX does not accept also leaves no trace. Please make both cases diagnosable from the log, including which call was affected and how long the PBX took. Phone numbers and dialled digits must stay out of the log, and call behaviour must not change.

Every control in question starts the same way: it asks `selectedCall()` for a target and returns at once when the answer is null. That function gives the flagged call, or the only call when there is exactly one, so null means either an empty list or two or more calls with none flagged. Both are ordinary situations on this screen, and in both the user's tap simply vanishes. Nothing on the way out records that a tap happened at all.

The second silence is on the PBX side. `toggleHold` flips `isOnHold` only when `holdCall` returns true, and `transferAttended` and `endAttendedTransfer` treat `isTransferred` in the same way. When the answer is false the refresh redraws the old state, which is right for the user but tells a maintainer nothing. The direct path in `transfer` is worse: it dismisses the dialog, runs `transferCall`, and drops the result, so a transfer that fails looks exactly like one that went through.

Two small helpers cover this, one for each kind of silence. `targetFor(action)` wraps `selectedCall()` and writes a warning when there is no target. `tracePbx(action, call, request)` runs one request, logs its outcome with the channel id and the elapsed time, and returns the same Boolean, so the branches that set the flags keep deciding on exactly what they decide on today.

The obvious shortcut would be to put the warning inside `selectedCall()` itself, with no call sites to touch. I reject that because the refresh also asks for the selected call, to decide whether the confirm and cancel buttons show. Two unselected calls are normal there, so each call event would write a warning about a tap nobody made. The warning belongs only where a user action is being thrown away, and a separate function also lets me name that action in the message.

The no-target message has to separate its two causes, because they lead to different conclusions. Take two calls, neither flagged, and a tap on hold. Under the present lines `selectedCall()` returns null, the function returns, and the log stays empty. Under the new lines the function still returns at the same point, but the log has "hold ignored: 2 calls and none selected". With an empty list before the service connects, the text is "hold ignored: no calls loaded, service bound: false". If the list is empty while the service is bound, the flag reads true, which points at a tap on a screen whose calls are already gone.

For the PBX side, take a direct transfer on a call whose channel id is c1, where the request comes back false after 40 milliseconds. Today the false is discarded inside the executor block. With the new lines there is a warning, "direct transfer on channel c1 failed after 40 ms". Had it returned true, an info line would say "accepted" in place of "failed". I say failed rather than refused because a false result probably covers connection problems as well as a real refusal, and the log should not claim more than the Boolean shows.

That ambiguity is why the elapsed time is worth having. A false after a few milliseconds and a false after many seconds suggest different causes, and a Boolean alone cannot tell them apart. I measure with `System.nanoTime()`, so a change of the wall clock cannot distort the figure, and I measure around the request only. Time spent waiting in the queue behind earlier requests is not included; the comment on the helper says so, to keep anyone from reading the number as the delay the user felt.

What must not go into the log matters as much as what does. The transfer methods hold a number typed or chosen by the user, and `onDigitDialed` holds a single digit that can be part of a PIN for some menu on the other end. Neither is passed to the helpers as text, so neither can slip into a message. The channel id is enough to match a line with the PBX's own records, and it is already the key these requests use.

Hold needs a little care with names. The target is looked up before the wanted state is known, so the ignored case can only say "hold". Once a call is found, the outcome line says "hold" or "unhold" from the same `hold` value that is sent. For `endAttendedTransfer` the wanted action is known from the `confirm` argument before anything else, so one string serves both the missing-target warning and the outcome.

Two requests get only the target warning: `sendDtmf` and `waitOnUser`. The present lines ignore whatever they return, and whether either reports success as a Boolean still has to be checked in `ApiHelper`. I would rather leave their outcome alone than log a guess. Hang up and mute likewise gain only the warning, since neither passes through `pbxExecutor`. The transfer dialog does the same before it builds its pages.

Threading and failures stay as they are. `targetFor` runs where `selectedCall()` ran before, ahead of any handover to the executor, so the call list is not read from a new thread. `tracePbx` runs inside the existing executor blocks and writes through `Log`, which is safe from any thread. If a request throws, the exception passes straight through `tracePbx` as it would have without it; I do not catch it, because swallowing it would change behaviour under the banner of logging. The flag assignments and the posted refreshes keep their order.

There is already a Robolectric test that builds this activity, so log assertions can sit beside it. The cases worth pinning are a hold tap with two unselected calls, which should give one warning and no PBX request; a failed direct transfer, which should give a warning with the channel id and without the number; and a failed hold, which should give a warning and leave `isOnHold` as it was. An accepted attended transfer should still set `isTransferred`. A plain refresh with two unselected calls should log no warning, since that is the noise the separate helper exists to avoid.

@@ -185,6 +185,40 @@
     private fun selectedCall(): SipCall? = calls.firstOrNull { it.isSelected } ?: calls.singleOrNull()
 
     /**
+     * Returns selectedCall for something the user asked for, and logs why the action is ignored
+     * when there is none. refreshCalls uses selectedCall directly, because having no selection is
+     * normal there.
+     */
+    private fun targetFor(action: String): SipCall? {
+        val call = selectedCall()
+        if (call == null) {
+            // An empty list usually means a tap before binding; otherwise nothing was chosen.
+            val reason = if (calls.isEmpty()) "no calls loaded, service bound: ${sipService != null}"
+            else "${calls.size} calls and none selected"
+            Log.w(logTag, "$action ignored: $reason")
+        }
+        return call
+    }
+
+    /**
+     * Makes one PBX request, logs its outcome and returns that outcome unchanged. It is called on
+     * the PBX thread, and the logged time covers the request only, not the wait in the queue.
+     * Phone numbers must not be put in the action, since it is written to the log.
+     */
+    private fun tracePbx(action: String, call: SipCall, request: () -> Boolean): Boolean {
+        val startedAt = System.nanoTime()
+        val accepted = request()
+        val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+        val target = "$action on channel ${call.channelId}"
+        if (accepted) {
+            Log.i(logTag, "$target accepted after $tookMs ms")
+        } else {
+            Log.w(logTag, "$target failed after $tookMs ms")
+        }
+        return accepted
+    }
+
+    /**
      * Answers the selected ringing call, else the first one. An incoming call rings in the early
      * state once its 180 is sent.
      */
@@ -206,7 +240,7 @@
     }
 
     private fun hangup() {
-        val call = selectedCall() ?: return
+        val call = targetFor("hangup") ?: return
         try {
             call.hangup(CallOpParam())
         } catch (e: Exception) {
@@ -216,19 +250,20 @@
     }
 
     private fun toggleMute() {
-        val call = selectedCall() ?: return
+        val call = targetFor("mute") ?: return
         // The setter starts or stops the microphone locally; no PBX request is made.
         call.isMuted = !call.isMuted
         refreshCalls()
     }
 
     private fun toggleHold() {
-        val call = selectedCall() ?: return
+        val call = targetFor("hold") ?: return
         // The target state is worked out on the UI thread. isOnHold changes only when the PBX
         // reports success; otherwise the refresh redraws the old state.
         val hold = !call.isOnHold
-        pbxExecutor.execute {
-            if (apiHelper.holdCall(hold, call.channelId)) {
+        val action = if (hold) "hold" else "unhold"
+        pbxExecutor.execute {
+            if (tracePbx(action, call) { apiHelper.holdCall(hold, call.channelId) }) {
                 call.isOnHold = hold
             }
             runOnUiThread { refreshCalls() }
@@ -254,7 +289,7 @@
      */
     private fun showTransferDialog() {
         // Without a selected call, for example two calls with neither chosen, no dialog opens.
-        selectedCall() ?: return
+        targetFor("transfer dialog") ?: return
         val usersFragment = TransferUsersFragment(mutableListOf(), this)
         val queuesFragment = TransferQueuesFragment(emptyList(), this)
         // All three pages get this activity as their listener, so a choice made on any page comes
@@ -282,19 +317,25 @@
     }
 
     private fun transfer(number: String) {
-        val call = selectedCall() ?: return
+        val call = targetFor("direct transfer") ?: return
         dismissTransferDialog()
-        // false asks for a direct transfer, while transferAttended passes true.
-        pbxExecutor.execute { apiHelper.transferCall(false, call.channelId, number) }
+        // false asks for a direct transfer, while transferAttended passes true. The dialog is
+        // already closed, so the log is the only place where a failure shows.
+        pbxExecutor.execute {
+            tracePbx("direct transfer", call) { apiHelper.transferCall(false, call.channelId, number) }
+        }
     }
 
     private fun endAttendedTransfer(confirm: Boolean) {
-        val call = selectedCall() ?: return
+        val action = if (confirm) "confirm attended transfer" else "cancel attended transfer"
+        val call = targetFor(action) ?: return
         pbxExecutor.execute {
             // Confirming or cancelling clears isTransferred only when the PBX accepts it. The next
             // refresh then hides the confirm and cancel buttons.
-            val done = if (confirm) apiHelper.confirmAttendedTransfer(call.channelId)
-            else apiHelper.cancelAttendedTransfer(call.channelId)
+            val done = tracePbx(action, call) {
+                if (confirm) apiHelper.confirmAttendedTransfer(call.channelId)
+                else apiHelper.cancelAttendedTransfer(call.channelId)
+            }
             if (done) {
                 call.isTransferred = false
             }
@@ -303,7 +344,8 @@
     }
 
     override fun onDigitDialed(digit: String) {
-        val call = selectedCall() ?: return
+        // The digit itself is never logged, because it can be part of a PIN.
+        val call = targetFor("dial pad digit") ?: return
         // DTMF digits go to the PBX by channel id, not through the SIP stack.
         pbxExecutor.execute { apiHelper.sendDtmf(call.channelId, digit) }
     }
@@ -313,12 +355,12 @@
     }
 
     override fun transferAttended(number: String) {
-        val call = selectedCall() ?: return
+        val call = targetFor("attended transfer") ?: return
         dismissTransferDialog()
         pbxExecutor.execute {
             // isTransferred is set only on success, and refreshCalls then shows the confirm and
             // cancel buttons.
-            if (apiHelper.transferCall(true, call.channelId, number)) {
+            if (tracePbx("attended transfer", call) { apiHelper.transferCall(true, call.channelId, number) }) {
                 call.isTransferred = true
             }
             runOnUiThread { refreshCalls() }
@@ -326,7 +368,7 @@
     }
 
     override fun transferWait(userId: String) {
-        val call = selectedCall() ?: return
+        val call = targetFor("transfer wait") ?: return
         dismissTransferDialog()
         pbxExecutor.execute { apiHelper.waitOnUser(call.channelId, userId) }
     }
